The personal details edit form sends whatever is typed straight to the server. An empty street, city or house number gets sent. So do a house number like "12a", a phone number with letters or too few digits, and a malformed email address. The user only learns of a problem through the generic failure message, with no hint of which field is wrong.

The form should check its input before saving:
- Street, house number and city are required, and the house number must be numeric.
- Phone numbers and email are optional, but must be well formed when filled in.
- Each invalid field shows its own message, and the first invalid field gets the focus.
- Nothing is sent until everything passes.
- Surrounding whitespace is no longer sent.

Today the save button's listener hides the keyboard and immediately calls updateData with whatever retrieveInfo returns. retrieveInfo copies the eight text fields into mNAWData verbatim, using getText().toString() with no trimming and no checks. Every mistake the user can make therefore travels to the server. That includes an empty required field, a stray space, a letter in the house number, or an email without a domain. Whatever comes back is reported through the presenter's callbacks.

Those callbacks are not specific. Once the form is shown, showError only pops the short general Snackbar, and showData with an unsuccessful response shows "Data weergeven mislukt". Neither says which field is at fault. For a form this small, the fields can be checked on the device, so the user never has to guess.

There is a second reason to validate before calling retrieveInfo rather than after. retrieveInfo writes into mNAWData in place. If a request is sent with bad values and then refused, the object read from the intent already carries those values. Checking first keeps mNAWData untouched until the input is acceptable. For that reason the check runs at the top of the click listener and returns early on failure.

When it returns early it also skips Utility.hideKeyboard. That is deliberate: the user has to correct a field, so the keyboard should stay open. I also call requestFocus on the first invalid field. Inside the scroll view, that should normally bring the field into view, which matters on small screens where the email field may be far below the street.

For the messages I use setError on the fields themselves. The fields are clearly text views, because the code calls getText and setText on them. setError is defined on TextView, so a helper taking a TextView works for plain EditText and for the material input variant alike.

The messages are inline Dutch strings. The file already does this with "Data weergeven mislukt", and adding string resources would reach beyond this class. Every invalid field gets its error in one pass, not just the first, so the user sees all problems at once. Only the focus goes to the first one, in the order the fields appear on screen: street, house number, city, then the three phone fields and email.

The rules follow what each field is. Street and city are required and otherwise free text, since street and town names contain spaces, hyphens and apostrophes. The house number is required and must be one to five digits, because the form has a separate suffix field. A value like "12a" is rejected with a message that it may only hold digits, which points the user to put the "a" in the suffix field. I leave the suffix itself unchecked; its allowed forms vary too much to restrict safely.

The three phone fields are optional, since many patients fill in only one. When filled, a number may hold only digits, spaces, parentheses, dashes and one leading plus sign. It must also contain between 10 and 15 digits. Ten covers a national number such as 0612345678, and fifteen is the longest international number. The character pattern alone would accept something like "+ ( )", so counting digits separately is what catches that.

The email is optional too. When filled, it is checked with Patterns.EMAIL_ADDRESS from the Android framework. I prefer that to writing my own expression, because it is the platform's own notion of a well-formed address and needs no new dependency.

A few examples make the new behaviour concrete. Street " Dorpsstraat ", house number "12", city "Utrecht", phone1 "06-1234 567", everything else empty. Today this sends the street with both spaces and the nine-digit phone number, and the result depends on the server. Afterwards the street passes once trimmed, the house number and city pass, and phone1 matches the character pattern but has only nine digits. It is marked with the message that a phone number must contain 10 to 15 digits, gets the focus, and nothing is sent.

With phone1 corrected to "06-12345678" there are ten digits and the form is valid. retrieveInfo then stores "Dorpsstraat" without the spaces. A second case: house number "12a" and email "info@voorbeeld". Today both are sent. Afterwards the house number fails the digits-only rule. The email fails Patterns.EMAIL_ADDRESS, which requires a dot in the domain part. Both fields are marked, and the house number gets the focus because it comes first.

Trimming belongs in retrieveInfo so that what is validated is exactly what is sent. Otherwise a field of only spaces would be sent as spaces. I add a small textOf helper that returns the trimmed text, and use it both in retrieveInfo and in the checks, so the two can never disagree. This does change the payload: leading and trailing whitespace no longer reaches the server, and the task states that. The comment above retrieveInfo needs updating, since it currently says the fields are written as they are.

Errors must not linger. Each validation pass clears all eight errors before checking, so a field that was fixed loses its mark on the next save attempt. setInfo also clears them, because it refills the form. That happens from unhideContent with the intent data and from showData after an unsuccessful response. In the latter case the data is what was just sent, which passed validation, so stale marks from an earlier attempt should go. showLoading, showError, showSuccess and the presenter contract are untouched. The view interface and the inject and createFragment call sites keep working as they do now.

One consequence is worth stating. A patient whose stored record lacks a street or city can no longer save only a phone change without completing the address. For an address form that is the intended strictness, and it matches what the task asks for.

A test should pin down several things:
- An empty or whitespace-only street or city blocks the save.
- "12a" and "123456" are rejected as house numbers, and "1" and "12345" accepted.
- Phone values with nine and sixteen digits are rejected, and ten and fifteen accepted, including with a leading plus and spaces.
- Empty phone and email fields pass.
- "info@voorbeeld" is rejected.
- When several fields are wrong, updateData is not called and the focus lands on the first one in screen order.
- Trimmed values are what end up in the object handed to the presenter.

@@ -9,9 +9,12 @@
 package weldetro.netpoint.weldetro.ui.personalinfo.edit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -26,6 +29,8 @@
 import weldetro.netpoint.weldetro.ui.personalinfo.PersonalInfoFragment;
 import weldetro.netpoint.weldetro.utility.Utility;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -53,21 +58,40 @@
     private NAWUpdateData mNAWData;
 
     /**
-     * Writes the eight form fields into mNAWData in place and returns that same object. Any other
-     * values in mNAWData are kept as read from the intent. mNAWData is null until unhideContent
-     * has run.
+     * Phone numbers may only hold digits, spaces, dashes, parentheses and one leading plus sign.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * The house number is numeric only; letters belong in the separate suffix field.
+     */
+    private static final Pattern HOUSE_NUMBER_PATTERN = Pattern.compile("^[0-9]{1,5}$");
+
+    /**
+     * Writes the eight form fields, with surrounding whitespace trimmed, into mNAWData in place
+     * and returns that same object. Any other values in mNAWData are kept as read from the
+     * intent. mNAWData is null until unhideContent has run.
      */
     private NAWUpdateData retrieveInfo() {
-        mNAWData.setAddress(binding.txtStreet.getText().toString());
-        mNAWData.setHouseNumber(binding.txtHouseNumber.getText().toString());
-        mNAWData.setHouseNumberSuffix(binding.txtHouseNumberSuffix.getText().toString());
-        mNAWData.setCity(binding.txtCity.getText().toString());
-        mNAWData.setPhoneNumber(binding.txtPhone1.getText().toString());
-        mNAWData.setPhoneNumber2(binding.txtPhone2.getText().toString());
-        mNAWData.setSmsNumber(binding.txtMobile.getText().toString());
-        mNAWData.setEmail(binding.txtEmail.getText().toString());
+        mNAWData.setAddress(textOf(binding.txtStreet));
+        mNAWData.setHouseNumber(textOf(binding.txtHouseNumber));
+        mNAWData.setHouseNumberSuffix(textOf(binding.txtHouseNumberSuffix));
+        mNAWData.setCity(textOf(binding.txtCity));
+        mNAWData.setPhoneNumber(textOf(binding.txtPhone1));
+        mNAWData.setPhoneNumber2(textOf(binding.txtPhone2));
+        mNAWData.setSmsNumber(textOf(binding.txtMobile));
+        mNAWData.setEmail(textOf(binding.txtEmail));
 
         return mNAWData;
+    }
+
+    /**
+     * Returns the trimmed text of a form field; used for both validation and saving so the
+     * checked value is exactly the value that is sent.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,6 +106,12 @@
         personalInfoEditPresenter.checkViewAttached();
 
         binding.saveButton.setOnClickListener((v) -> {
+            // Invalid input never reaches the presenter: the first field with an error gets the
+            // focus and the keyboard stays open so the user can correct it. mNAWData is left
+            // untouched until the form passes validation.
+            if (!validateInput()) {
+                return;
+            }
             // The keyboard is hidden before the request starts, so the progress view and any
             // Snackbar are not covered.
             Utility.hideKeyboard(getActivity());
@@ -175,6 +205,8 @@
     }
 
     private void setInfo(NAWUpdateData data) {
+        // Refilling the form removes any error marks left from an earlier save attempt.
+        clearErrors();
         binding.txtStreet.setText(data.getAddress());
         binding.txtHouseNumber.setText(data.getHouseNumber());
         binding.txtHouseNumberSuffix.setText(data.getHouseNumberSuffix());
@@ -185,6 +217,90 @@
         binding.txtEmail.setText(data.getEmail());
     }
 
+    /**
+     * Checks the form before it is sent. Street, house number and city are required and the
+     * house number must be numeric. Phone numbers and the email address are optional, but must
+     * be well formed when filled in. Every invalid field gets an error; the first one, in screen
+     * order, receives the focus.
+     *
+     * @return true when all fields are valid
+     */
+    private boolean validateInput() {
+        clearErrors();
+
+        TextView firstInvalid = null;
+        firstInvalid = applyError(binding.txtStreet, requiredError(textOf(binding.txtStreet), "Straat is verplicht"), firstInvalid);
+        firstInvalid = applyError(binding.txtHouseNumber, houseNumberError(textOf(binding.txtHouseNumber)), firstInvalid);
+        firstInvalid = applyError(binding.txtCity, requiredError(textOf(binding.txtCity), "Woonplaats is verplicht"), firstInvalid);
+        firstInvalid = applyError(binding.txtPhone1, phoneError(textOf(binding.txtPhone1)), firstInvalid);
+        firstInvalid = applyError(binding.txtPhone2, phoneError(textOf(binding.txtPhone2)), firstInvalid);
+        firstInvalid = applyError(binding.txtMobile, phoneError(textOf(binding.txtMobile)), firstInvalid);
+        firstInvalid = applyError(binding.txtEmail, emailError(textOf(binding.txtEmail)), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private TextView applyError(TextView field, String error, TextView firstInvalid) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearErrors() {
+        binding.txtStreet.setError(null);
+        binding.txtHouseNumber.setError(null);
+        binding.txtHouseNumberSuffix.setError(null);
+        binding.txtCity.setError(null);
+        binding.txtPhone1.setError(null);
+        binding.txtPhone2.setError(null);
+        binding.txtMobile.setError(null);
+        binding.txtEmail.setError(null);
+    }
+
+    private static String requiredError(String value, String message) {
+        return TextUtils.isEmpty(value) ? message : null;
+    }
+
+    private static String houseNumberError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Huisnummer is verplicht";
+        }
+        return HOUSE_NUMBER_PATTERN.matcher(value).matches() ? null : "Huisnummer mag alleen cijfers bevatten";
+    }
+
+    private static String phoneError(String value) {
+        // An empty phone field is allowed; that number is simply not provided.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return "Telefoonnummer bevat ongeldige tekens";
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Telefoonnummer moet " + MIN_PHONE_DIGITS + " tot " + MAX_PHONE_DIGITS + " cijfers bevatten";
+        }
+        return null;
+    }
+
+    private static String emailError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Ongeldig e-mailadres";
+    }
+
     @Override
     public PersonalInfoEditPresenter getPresenter() {
         return personalInfoEditPresenter;
